When a flow fails, the error handler for the exam view model overwrites whatever content was already loaded. A failed refresh of the attempt drops the exam held in the attempt state, and a late failure on the finish screen drops the success value. Whoever sets up the handler cannot ask for anything else.

Please let whoever creates the handler choose to keep the loaded exam or result beside the error, for both the attempt and the finish state. It has to be opt-in: existing three-argument construction must go on clearing content exactly as now.

The handler turns a caught throwable into view model state. In the attempt branch it calls ZalbeLioUnitAttemptState.copy with loading false, the throwable in the error position, null in the exam position and mask 498. In the finish branch it calls ExamAttemptFinishState.copy$default with false, the throwable, null and mask 2. Both calls replace the content with null every time an error arrives, whatever was loaded before.

That is reasonable for a first load, where there is nothing to lose. It is harsh when an exam is already in the state and a later emission of the same flow fails: the user gets an error and loses the exam along with it. The finish state has the same shape, with its success value in place of the exam. Nothing passed to the constructor can alter this, because it takes only a view model, a continuation and a variant.

The cause sits entirely in the masks. The comment on the finish branch says that copy$default has keep bits 1, 4 and 8 for loading, error and success, and that mask 2 sets none of them. So success is overwritten only because bit 8 is clear. Mask 498 is 256 + 128 + 64 + 32 + 16 + 2, which leaves exactly 1, 4 and 8 clear below 512. Those three line up with the three values the branch supplies on purpose: loading, error and exam. I read bit 8 as the keep bit for the exam, in step with the finish state. That is an inference from the values and the argument order, so it should be confirmed against the copy method itself.

Given that, keeping content means setting bit 8 and nothing more. The attempt mask becomes 506 and the finish mask becomes 10. Loading still goes to false and the error is still stored, since bits 1 and 4 stay clear. The null argument can remain in the call because a set keep bit makes the copy ignore it.

The other route is to read the current exam or success from the state and pass it back in as the argument. That needs an accessor on each state class, and I would have to rely on names and types that this code does not use today. The masks are already how these calls say what to keep, so using one more bit of them is smaller and follows the existing idiom.

I also considered adding variants 2 and 3 for the keeping behaviour. The variant is a poor carrier for it: the default branch of invoke builds its new instance with a literal 1, so any value other than 0 collapses to the finish variant. The variant picks which state is written, while the new choice is about how it is written. A separate boolean, keepContent, holds the two apart and works the same for both branches.

The default has to be today's behaviour. The assignment loading flow builds the handler with variant 0 and the submit flow with variant 1, each through the three-argument constructor. That constructor stays with the same signature and delegates with keepContent false, so both flows compute 498 and 2 as before. Neither of them opts in here; switching one over is a separate decision about what its screen should show.

The easy mistake is in invoke. The instance given to the flow is not the one that writes the state: invoke constructs a fresh one, sets error on it and runs invokeSuspend there. If the flag were stored only by the constructor and not handed on, the option would silently do nothing. Both branches of invoke therefore pass this.keepContent to the new instance.

Take an attempt state that holds exam A with no error, and a flow that fails with an IOException. Today the copy runs with mask 498 and the result has loading false, the IOException as error and a null exam. With a handler built the old way the result is the same. With keepContent true the mask is 506, so the result has loading false, the IOException as error and exam A still in place. For the finish state holding result R, mask 2 gives an error and a null success, while mask 10 gives an error with R kept.

Some edge cases follow directly. If nothing has been loaded, keeping the content keeps null, so the two modes end in the same state. A null throwable in the finish branch still fails the checkNotNullParameter call before any state is written, whichever mode is chosen. A caller that opts in must be ready for a state that carries both an error and content; a screen that tests for content first would probably hide the error, so that needs checking before a flow turns it on. The option also cannot bring back an exam that was cleared earlier, for instance when a reload begins, because it only keeps what the state holds at the moment of failure.

The bare numbers would be harder to follow once they are combined, so I give the two base masks and the shared bit names, and move the explanation of 498 and 2 onto those constants. The comment in the finish branch that says everything comes from the arguments would no longer hold in every case, so it has to describe both modes. The description at the top of the file gains a sentence on the option as well.

Tests should go through invoke, not invokeSuspend directly, because that is where the flag can get lost. For each variant I would start from a state with content, invoke a three-argument handler and assert that the content is null and the error set, then repeat with keepContent true and assert that the same content object survives beside the error. Each case should also check that loading is false. For the attempt state, one further assertion that the remaining fields are unchanged in both modes would guard against a wrong reading of the mask.

@@ -3,7 +3,9 @@
  * throwable and a continuation builds a fresh instance of the same variant and stores the
  * throwable in error. It then runs invokeSuspend at once, so the state update happens before
  * invoke returns. Variant 0 replaces the attempt screen's ZalbeLioUnitAttemptState; any other
- * variant replaces the finish state held by CountdownViewModel.
+ * variant replaces the finish state held by CountdownViewModel. Content that was already loaded
+ * (the exam or the success value) is cleared by the error, unless the handler was built with
+ * keepContent; then it stays in the state beside the error.
  */
 package app.exam2;
 
@@ -31,6 +33,23 @@
 // Flow error handler; the variant chooses which view model state receives the caught error.
 public final class CyraTraLambda extends SuspendLambda implements ComposableAction3 {
     /**
+     * Mask for ZalbeLioUnitAttemptState.copy that takes loading, error and exam from the arguments
+     * and keeps the rest of the state. LoadExamLambda passes the same value when it installs the
+     * loaded exam.
+     */
+    private static final int ATTEMPT_ERROR_MASK = 498;
+    /**
+     * Mask for ExamAttemptFinishState.copy$default that sets none of its keep bits (1, 4, 8), so
+     * loading, error and success all come from the arguments.
+     */
+    private static final int FINISH_ERROR_MASK = 2;
+    /**
+     * Keep bit of the loaded content in both masks: the exam of the attempt state and the success
+     * value of the finish state.
+     */
+    private static final int KEEP_CONTENT_BIT = 8;
+
+    /**
      * Set only on the instances that invoke creates, just before invokeSuspend reads it; the
      * handler instance given to the flow keeps it null.
      */
@@ -41,11 +60,26 @@
      */
     public final int variant;
     public final ExamViewModel viewModel;
+    /**
+     * True when an error leaves the loaded exam or success value in place; false when the error
+     * clears it.
+     */
+    public final boolean keepContent;
 
+    /** Creates a handler whose errors clear the content loaded so far. */
     public CyraTraLambda(ExamViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, false);
+    }
+
+    /**
+     * Creates a handler that either clears or keeps the content loaded so far. With keepContent the
+     * state can hold an error and content at once, so its screen has to handle both.
+     */
+    public CyraTraLambda(ExamViewModel viewModel, Continuation continuation, int variant, boolean keepContent) {
         // Arity 3 matches the collector, throwable and continuation that invoke receives.
         super(3, continuation);
         this.variant = variant;
+        this.keepContent = keepContent;
         this.viewModel = viewModel;
     }
 
@@ -57,7 +91,8 @@
                     FlowCollector $this$flow = (FlowCollector) arg1;
                     Throwable $error = (Throwable) arg2;
                     Continuation $continuation = (Continuation) arg3;
-                    CyraTraLambda lambda = new CyraTraLambda(this.viewModel, $continuation, 0);
+                    // The new instance writes the state, so it needs keepContent as well.
+                    CyraTraLambda lambda = new CyraTraLambda(this.viewModel, $continuation, 0, this.keepContent);
                     lambda.error = $error;
                     Unit unit = Unit.INSTANCE;
                     // The suspend body runs directly and its result is dropped, so invoke returns
@@ -70,7 +105,7 @@
                     FlowCollector $this$flow = (FlowCollector) arg1;
                     Throwable $error = (Throwable) arg2;
                     Continuation $continuation = (Continuation) arg3;
-                    CyraTraLambda lambda = new CyraTraLambda(this.viewModel, $continuation, 1);
+                    CyraTraLambda lambda = new CyraTraLambda(this.viewModel, $continuation, 1, this.keepContent);
                     lambda.error = $error;
                     Unit unit = Unit.INSTANCE;
                     lambda.invokeSuspend(unit);
@@ -89,10 +124,11 @@
                     CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
                     J_2.L($result);
                     Throwable $error = this.error;
-                    // Mask 498 is the one LoadExamLambda passes when it installs the loaded exam;
-                    // here the throwable goes in the error position and the exam position gets
-                    // null.
-                    viewModel.setState(ZalbeLioUnitAttemptState.copy(viewModel.getState3(), false, $error, null, null, false, 0, null, 498));
+                    // The throwable goes in the error position and the exam position gets null. With
+                    // keepContent the exam's keep bit is set, so that null is ignored and the
+                    // loaded exam stays.
+                    int mask = this.keepContent ? ATTEMPT_ERROR_MASK | KEEP_CONTENT_BIT : ATTEMPT_ERROR_MASK;
+                    viewModel.setState(ZalbeLioUnitAttemptState.copy(viewModel.getState3(), false, $error, null, null, false, 0, null, mask));
                     return unit;
                 }
             default:
@@ -104,9 +140,10 @@
                     examViewModel.getClass();
                     // A null error fails this check before any state is written.
                     Intrinsics.checkNotNullParameter($error, "error");
-                    // Mask 2 sets none of copy$default's keep bits (1, 4, 8), so loading, error and
-                    // success all come from the arguments.
-                    ExamAttemptFinishState newValue = ExamAttemptFinishState.copy$default(examViewModel.getState(), false, $error, null, 2);
+                    // Loading and error always come from the arguments. Success is cleared by the
+                    // null passed here, unless keepContent sets its keep bit.
+                    int mask = this.keepContent ? FINISH_ERROR_MASK | KEEP_CONTENT_BIT : FINISH_ERROR_MASK;
+                    ExamAttemptFinishState newValue = ExamAttemptFinishState.copy$default(examViewModel.getState(), false, $error, null, mask);
                     // The finish state lives in CountdownViewModel.state (ExamViewModel's own state
                     // field hides it).
                     ((CountdownViewModel) examViewModel).state.setValue(newValue);
